When a new VPC's virtual router is synced, only the first router in the reply is saved. Any further routers the cloud side returns are silently dropped. They never get a local record or an account owner, so the local view of the VPC is incomplete.

Every router in the reply should be saved and owned by the requesting account, in the order the reply gives them. Later steps should be able to see all of them. The step that reads "vrouter" must keep getting the same first router it gets today.

Today the success branch of `run` casts the reply to `SyncAliyunVirtualRouterReply`, takes `rly.getVrs().get(0)` and builds one `VpcVirtualRouterVO` from it. It persists that router with `persistAndRefresh`, creates an account resource ref for it, and puts it into the flow data under "vrouter" before calling `next()`. A comment states plainly that any other routers in the list are ignored. That is the gap. The sync reply is a list, and every entry past index 0 is thrown away. Those routers end up with no local VO and no ownership record, even though they belong to the VPC just created.

The fix is to save every entry the same way the first is saved now. The per-router work is a small fixed sequence: a new uuid, the VPC uuid from `final$evo`, then description, vrId and name from the property, then persist-and-refresh and the account ref against the refreshed uuid. I move that sequence into a private helper that takes one `AliyunVirtualRouterProperty` and returns the refreshed VO. `run` then loops over `rly.getVrs()` and collects the results in reply order. The helper keeps the existing behaviour of using the refreshed entity's uuid for `createAccountResourceRef`.

The following step reads "vrouter" from the same map and expects a single `VpcVirtualRouterVO`, so that key and its meaning must not change. I keep "vrouter" set to the first persisted router, the one at index 0, which is exactly the router it receives now. I also publish the whole list under a second key, "vrouters", so later steps that care about the rest can reach it without another sync. I considered choosing the router by matching it against the VPC instead of taking index 0. However, the property here only exposes description, vrId and name, so there is nothing in reach to match on, and changing which router is "the" router would alter what the route-entry step works on. Reply order stays the rule.

The loop iterates over plain `Object` and casts each element. That matches how the current code casts the result of `get(0)`, so it compiles whether `getVrs()` is raw or typed. Both puts stay before `next()`, as the existing comment requires. The class comment at the top describes only the first router being saved, so it has to be rewritten. The inline comment about ignoring the others becomes false and is replaced.

Edge cases. With an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)` before persisting anything. Under the new lines the loop persists nothing, and `vrvos.get(0)` throws the same exception at the same point in the flow, so nothing changes there. A null list throws a `NullPointerException` in both versions. If persisting fails partway, the routers already saved stay saved and the exception propagates. Today a failure on the single router propagates the same way, so error handling does not change. The failure branch, `fail(reply.getError())`, is untouched.

Two examples. A reply with one router, vrId "vrt-a": before, one VO is saved and owned, "vrouter" is that VO, and `next()` runs. After, the result is the same, plus "vrouters" holds a one-element list containing it. A reply with routers "vrt-a" and "vrt-b": before, only "vrt-a" gets a VO and an account ref, and "vrt-b" vanishes. After, both get VOs linked to the VPC uuid and both get account refs for the session's account. "vrouter" is still the "vrt-a" VO, and "vrouters" is the list [vrt-a, vrt-b].

A test should feed a two-router reply and assert two persisted VOs with the VPC's uuid and two account refs. It should check that "vrouter" is the first and "vrouters" has both in reply order. A one-router case should show the "vrouter" value is unchanged, and a failed reply should still call `fail` with the reply's error.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a virtual-router sync request made during VPC creation. On success it takes
- * the first router in the reply and saves it as a VpcVirtualRouterVO linked to the new VPC. It
- * then records the requesting account as the router's owner and puts the router in the flow data
- * under "vrouter", where the route-entry step $50 reads it, before continuing the flow. On failure
- * the flow fails with the reply's error.
+ * Handles the reply to a virtual-router sync request made during VPC creation. On success it saves
+ * every router in the reply, in reply order, as a VpcVirtualRouterVO linked to the new VPC and
+ * records the requesting account as each router's owner. The first router is put in the flow data
+ * under "vrouter", where the route-entry step $50 reads it, and all of them are put under
+ * "vrouters", before continuing the flow. On failure the flow fails with the reply's error.
  */
 package org.fenlario.aliyun.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -39,23 +41,32 @@
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
             SyncAliyunVirtualRouterReply rly = (SyncAliyunVirtualRouterReply) reply.castReply();
-            // Only the first returned router is used; any others in the list are ignored.
-            AliyunVirtualRouterProperty AvrProperty = (AliyunVirtualRouterProperty) rly.getVrs().get(0);
-            VpcVirtualRouterVO vrvo = new VpcVirtualRouterVO();
-            vrvo.setUuid(Platform.getUuid());
-            vrvo.setVpcUuid(this.final$evo.getUuid());
-            vrvo.setDescription(AvrProperty.getDescription());
-            vrvo.setVrId(AvrProperty.getVrId());
-            vrvo.setName(AvrProperty.getvRouterName());
-            // The refreshed entity replaces the local one, and its uuid is used for the account
-            // reference.
-            vrvo = (VpcVirtualRouterVO) this.parent.base.dbf.persistAndRefresh(vrvo);
-            this.parent.base.acmgr.createAccountResourceRef(this.final$msg.getSession().getAccountUuid(), vrvo.getUuid(), VpcVirtualRouterVO.class);
-            // This must be put before next(), since the following step reads it from the same map.
-            this.final$data.put("vrouter", vrvo);
+            // Every returned router is saved, in reply order, so none is lost locally; the first
+            // one stays the router that the following step works with.
+            List<VpcVirtualRouterVO> vrvos = new ArrayList<VpcVirtualRouterVO>();
+            for (Object o : rly.getVrs()) {
+                vrvos.add(persistVirtualRouter((AliyunVirtualRouterProperty) o));
+            }
+            // These must be put before next(), since the following step reads them from the same map.
+            this.final$data.put("vrouter", vrvos.get(0));
+            this.final$data.put("vrouters", vrvos);
             this.final$trigger.next();
             return;
         }
         this.final$trigger.fail(reply.getError());
     }
+
+    private VpcVirtualRouterVO persistVirtualRouter(AliyunVirtualRouterProperty AvrProperty) {
+        VpcVirtualRouterVO vrvo = new VpcVirtualRouterVO();
+        vrvo.setUuid(Platform.getUuid());
+        vrvo.setVpcUuid(this.final$evo.getUuid());
+        vrvo.setDescription(AvrProperty.getDescription());
+        vrvo.setVrId(AvrProperty.getVrId());
+        vrvo.setName(AvrProperty.getvRouterName());
+        // The refreshed entity replaces the local one, and its uuid is used for the account
+        // reference.
+        vrvo = (VpcVirtualRouterVO) this.parent.base.dbf.persistAndRefresh(vrvo);
+        this.parent.base.acmgr.createAccountResourceRef(this.final$msg.getSession().getAccountUuid(), vrvo.getUuid(), VpcVirtualRouterVO.class);
+        return vrvo;
+    }
 }
